When one of the card checks fails, the report says almost nothing. Every assertion is bare, so a failure reads only "expected:<x> but was:<y>". It does not say which rule broke: equality, hashing, suit name, weight or subclass. Inside the default-pack loop it does not say which of the first 13 cards went wrong. A failed sort check prints the lists only in the cards' own string form. Each check should describe itself when it fails. Sort failures should show the order that came back, so a broken comparator or pack can be diagnosed without rerunning under a debugger.

The three tests cover distinct rules of the card library. Equality counts weight and hashing uses names only. Two chained comparators order cards by suit name and then by weight or by value name. The default pack holds 52 distinct cards, suit by suit. Every check is a plain assertEquals, assertNotEquals or assertSame with no message. When one fails, JUnit prints only the expected and actual values, and for most of these checks the values alone do not say which rule was meant.

The first test shows the problem clearly. Two of its assertions compare hash codes, and they test opposite intentions. One says equal aces hash alike. The other says an ace of weight 214 still hashes like the ace of weight 14, because the hash ignores weight. A failure of either prints two integers and nothing more. The two assertNotEquals calls on suits and on the anonymous Card subclass would likewise report only the objects' string forms. A short sentence per assertion says which property broke.

The pack loop is worse. It asserts, for i from 0 to 12, that card i shares the first card's Suit object and weighs i + 2. If card 5 weighed 8, today's report reads "expected:<7> but was:<8>". The index is lost, and the reader has to work back from the expected weight to the position. With the index built into the message, the same failure reads "card 5 should weigh 7 expected:<7> but was:<8>". A failing assertSame would say "card 5 should share the first card's Suit object" instead of printing two suits that may look identical as strings.

The sort checks need more than a label. When assertEquals compares two lists of cards, the report renders each element through Card's own string form, which probably does not show weight. That is the one thing the weight comparator orders by. I want the failure to show the order that came back, so I add a small private helper next to the existing card factory. It turns a list of cards into "weight of suit-name" pieces joined by commas, using getValue().getWeight() and getSuit().getName(). Those are the only value and suit accessors this test already calls, so I rely on nothing new from the library. The three cards in that test weigh 13, 2 and 14, so weight alone tells them apart.

The helper runs when the message string is built, after cards.sort has already run. The message therefore describes the sorted list that is actually being compared. Take a broken weight comparator that left the ace before the two. The weight-order message would then end with "got 13 of <clubs name>, 14 of <hearts name>, 2 of <hearts name>", using whatever spelling Suit.CLUBS and Suit.HEARTS hold. That points straight at the inner weight comparison.

I considered relying on Card.toString instead of a helper. That would tie the readability of the failure to a method this test does not control, and weight might not appear in it at all. I also considered splitting each assertion into its own test method so the method name carries the meaning. That would change the structure the file keeps of one test per area of the library, and it would still leave the loop index unreported. Messages fix both problems in place.

Nothing is dropped or loosened. Every assertion keeps its expected and actual arguments exactly as they are, and only a leading String message is added. The message overloads exist in JUnit 4 for all three assertion kinds: assertEquals with objects or longs, assertNotEquals, and assertSame. assertNotEquals is already used, so the JUnit version in use is new enough to have its message overload. The hashCode and weight comparisons still resolve to the long overload, as they do now, and the suit-name and list comparisons still resolve to the Object overload. No import changes, because ArrayList, Arrays and List are already imported and StringBuilder is in java.lang.

The class comment at the top describes what the file checks. I extend it by one sentence saying that each check names the rule or position it guards. A later reader then keeps that habit when adding cases. The existing inline comments about 214, "clubs" versus Suit.CLUBS, and the pack order all stay true, since no check changes.

A few edge cases matter for the helper. An empty list gives an empty string, because the separator is added only before a second or later element. Weights that are negative would still print plainly. Long assertion lines are wrapped with an eight-space continuation, as the file already does in the empty-pack check. Short ones stay on one line where they fit the file's width. What these tests pin down is unchanged: the same equalities, hashes, orders and pack shape. Only the report when one of them breaks becomes self-explaining.

@@ -1,7 +1,8 @@
 /*
  * Checks the card library's value types on their own, without Android. It covers equality and
  * hashing of Card and Suit, the card comparators and the default 52-card pack. Every suit built
- * here weighs 0, so suit weight never decides an order.
+ * here weighs 0, so suit weight never decides an order. Each check carries a message naming the rule
+ * or position it guards, and order checks print the order they got as weights and suit names.
  */
 package com.cyvario.dtslibrary.games.card;
 
@@ -26,20 +27,35 @@
         return new Card(new Suit(suit, 0, suit.substring(0, 1)), new CardValue(value, weight, value, weight));
     }
 
+    /** Lists cards as "weight of suit name", so a failed order check shows the order it got. */
+    private static String describe(List<Card> cards) {
+        StringBuilder names = new StringBuilder();
+        for (Card each : cards) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.getValue().getWeight()).append(" of ").append(each.getSuit().getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void cardsAreEqualByValueAndSuitAndHashByTheirNames() {
         Card ace = card(CardValue.ACE, 14, Suit.HEARTS);
-        assertEquals(ace, card(CardValue.ACE, 14, Suit.HEARTS));
-        assertEquals(ace.hashCode(), card(CardValue.ACE, 14, Suit.HEARTS).hashCode());
+        assertEquals("aces of hearts of weight 14 should be equal", ace, card(CardValue.ACE, 14, Suit.HEARTS));
+        assertEquals("equal aces of hearts should share a hash code",
+                ace.hashCode(), card(CardValue.ACE, 14, Suit.HEARTS).hashCode());
 
         // Equality counts weight while the hash uses names only, so the ace at 214 is unequal yet
         // hashes the same. Suits likewise differ by weight alone.
         Card heavier = card(CardValue.ACE, 214, Suit.HEARTS);
-        assertNotEquals(ace, heavier);
-        assertEquals(ace.hashCode(), heavier.hashCode());
-        assertNotEquals(new Suit(Suit.HEARTS, 0, "H"), new Suit(Suit.HEARTS, 1, "H"));
+        assertNotEquals("an ace of weight 214 should differ from one of weight 14", ace, heavier);
+        assertEquals("the hash should ignore value weight", ace.hashCode(), heavier.hashCode());
+        assertNotEquals("suits of weight 0 and 1 should differ",
+                new Suit(Suit.HEARTS, 0, "H"), new Suit(Suit.HEARTS, 1, "H"));
         // a subclass never equals a plain card
-        assertNotEquals(ace, new Card(ace.getSuit(), ace.getValue()) { });
+        assertNotEquals("a subclass of Card should not equal a plain card",
+                ace, new Card(ace.getSuit(), ace.getValue()) { });
     }
 
     @Test
@@ -52,29 +68,38 @@
         // By suit name, clubs sort before hearts. Within hearts the first comparator orders by
         // weight, 2 before 14; the second orders by value name, which puts the ace first.
         cards.sort(Card.ChainedCardSuitNameValueWeightComparator);
-        assertEquals(Arrays.asList(kingOfClubs, twoOfHearts, aceOfHearts), cards);
+        assertEquals("suit name then weight order, got " + describe(cards),
+                Arrays.asList(kingOfClubs, twoOfHearts, aceOfHearts), cards);
         cards.sort(Card.ChainedCardSuitNameValueNameComparator);
-        assertEquals(Arrays.asList(kingOfClubs, aceOfHearts, twoOfHearts), cards);
+        assertEquals("suit name then value name order, got " + describe(cards),
+                Arrays.asList(kingOfClubs, aceOfHearts, twoOfHearts), cards);
 
         // The hand-written name "clubs" and Suit.CLUBS compare as equal. Two cards whose suits
         // both weigh 0 tie on suit weight, whatever their values.
-        assertEquals(0, Suit.SuitNameComparator.compare(new Suit("clubs", 0, "C"), new Suit(Suit.CLUBS, 0, "C")));
-        assertEquals(0, Card.CardSuitWeightComparator.compare(twoOfHearts, kingOfClubs));
+        assertEquals("\"clubs\" and Suit.CLUBS should compare equal by name",
+                0, Suit.SuitNameComparator.compare(new Suit("clubs", 0, "C"), new Suit(Suit.CLUBS, 0, "C")));
+        assertEquals("suits that both weigh 0 should tie",
+                0, Card.CardSuitWeightComparator.compare(twoOfHearts, kingOfClubs));
     }
 
     @Test
     public void defaultPackHoldsEachCardOnceSuitBySuit() {
         Pack pack = CardGameEngine.getDefaultPack();
-        assertEquals(52, new HashSet<>(pack.getCards()).size());
+        assertEquals("the default pack should hold 52 distinct cards", 52, new HashSet<>(pack.getCards()).size());
         // The first 13 cards share one Suit object and weigh 2 to 14 in order. Spades open the
         // pack and clubs close it, and an empty value list gives an empty pack.
         for (int i = 0; i < 13; i++) {
-            assertSame(pack.getCards().get(0).getSuit(), pack.getCards().get(i).getSuit());
-            assertEquals(i + 2, pack.getCards().get(i).getValue().getWeight());
+            assertSame("card " + i + " should share the first card's Suit object",
+                    pack.getCards().get(0).getSuit(), pack.getCards().get(i).getSuit());
+            assertEquals("card " + i + " should weigh " + (i + 2),
+                    i + 2, pack.getCards().get(i).getValue().getWeight());
         }
-        assertEquals(Suit.SPADES, pack.getCards().get(0).getSuit().getName());
-        assertEquals(Suit.CLUBS, pack.getCards().get(51).getSuit().getName());
-        assertEquals(0, CardGameEngine.getDefaultPack(CardGameEngine.getDefaultSuits(),
-                new ArrayList<CardValue>()).getNumberOfCards());
+        assertEquals("the default pack should open with spades",
+                Suit.SPADES, pack.getCards().get(0).getSuit().getName());
+        assertEquals("the default pack should close with clubs",
+                Suit.CLUBS, pack.getCards().get(51).getSuit().getName());
+        assertEquals("an empty value list should give an empty pack", 0,
+                CardGameEngine.getDefaultPack(CardGameEngine.getDefaultSuits(),
+                        new ArrayList<CardValue>()).getNumberOfCards());
     }
 }
